When a child asks its parents not to intercept, for example because it has started its own scroll or drag, GestureDelegatingCoordinatorLayout still passes the rest of that gesture to the external GestureDetector. One finger movement can then drive both the child and the detector's listener. Screens should be able to opt in to letting such a child keep the gesture: once it has asked, the detector drops what it was tracking and stays out until the next touch down. A gesture the detector has already claimed stays with it. Without opting in, nothing changes.

The detector is fed in dispatchTouchEvent, before normal dispatch, and the only things that keep it out are a missing detector and handledBySnackbarChild. That flag is decided once, on the down event. Nothing there reacts to a child that speaks up later in the gesture, so every event after the child's request still goes to gestureDetector.onTouchEvent.

Android's way for a child to speak up is requestDisallowInterceptTouchEvent(true). While that request is in force, ViewGroup does not consult onInterceptTouchEvent, so the value of intercept has no say in who receives the events. The detector's listener runs regardless, because it is called from dispatchTouchEvent. That is the awkward case: the layout cannot take the gesture any more, yet the detector keeps acting on it.

Take a down at y=400, a move to y=340 during which the child makes its request, a move to y=250 and then an up. With the present lines the detector receives all four events, and if it recognises a fling on the up, its listener fires although the child has been scrolling the whole time. With the option on, the detector receives the down, the first move and then a cancel. The second move and the up go only through super.dispatchTouchEvent. With the option off, the detector sees the same four events as today.

I make this opt-in through setYieldToChildClaims, defaulting to false. SectionedGalleryUtil installs its own GestureDetector subclass on this layout, and it probably sits over a scrolling list that makes such requests as soon as it scrolls. Some listeners may well want to watch the movement alongside the list, so changing the rule for everyone would be risky. Looking only at the intercept flag would not help either, since that governs what children receive and not what the detector sees.

Skipping the detector from the next event onward is not enough on its own. After a down, a GestureDetector has a long press pending, and it would still fire if the detector simply stopped hearing about the gesture. So I send it a synthetic ACTION_CANCEL at the moment of the request, timed with SystemClock.uptimeMillis() and recycled afterwards. Its return value is ignored, because a cancel must never latch intercept. A detector subclass that overrides onTouchEvent will see this cancel too; whether the existing one copes with it should be checked before that screen turns the option on.

The order of claims needs a clear rule, and I keep it as first come, first served. The detector sees each event before the children do, so if it returns true, intercept is already set when a request arrives, and the request does not revoke it. A gesture that began on the snackbar never reached the detector, so there is nothing to cancel and I leave it alone. A repeated request in the same gesture must not send a second cancel, which the claimedByChild check takes care of.

A child may also call the method with false later on. I do not let the detector back in then, because it would pick up moves without the down they belong to. claimedByChild is cleared on ACTION_DOWN next to the other two per-gesture values, so the next gesture starts fresh. That also covers a request made between gestures: it costs at most one harmless cancel and is forgotten at the next down. Turning the option off mid-gesture does not undo a claim already made. The call to super stays first and unconditional in the override, so CoordinatorLayout and the parents above it get the request exactly as before.

Tests should use a recording detector. With the option off, a request after the first move leaves the later move and the up reaching the detector. With it on, the detector gets exactly one cancel and then nothing until the next down, even when the request is repeated or withdrawn. Two more cases are worth pinning: a request after the detector has returned true sends no cancel, and neither does one during a gesture that started on the snackbar. The comment at the top of the class describes when the detector is fed, so it has to mention the new exception.

@@ -2,11 +2,13 @@
  * Lets a CoordinatorLayout take over a whole touch gesture once an external GestureDetector claims
  * it. dispatchTouchEvent feeds each event to the detector before normal dispatch and latches a
  * flag. onInterceptTouchEvent then returns that flag, taking the rest of the gesture from
- * children. Gestures that begin on the snackbar child bypass the detector.
+ * children. Gestures that begin on the snackbar child bypass the detector. Optionally, the
+ * detector also drops out of a gesture once a child disallows interception of it.
  */
 package capture.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,8 @@
     private boolean intercept;
     private View snackbarChild;
     private boolean handledBySnackbarChild;
+    private boolean yieldToChildClaims;
+    private boolean claimedByChild;
 
     public GestureDelegatingCoordinatorLayout(Context context) {
         super(context);
@@ -39,8 +43,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             intercept = false;
             handledBySnackbarChild = isHandledBySnackbarChild(ev);
+            claimedByChild = false;
         }
-        if (!handledBySnackbarChild && gestureDetector != null) {
+        if (!handledBySnackbarChild && !claimedByChild && gestureDetector != null) {
             intercept |= gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -49,6 +54,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // The first claim wins: a gesture the detector has latched stays with it, and a snackbar
+        // gesture never reached the detector in the first place.
+        if (disallowIntercept && yieldToChildClaims
+                && !intercept && !handledBySnackbarChild && !claimedByChild) {
+            claimedByChild = true;
+            cancelGestureDetector();
+        }
+    }
+
+    /**
+     * When true, a child that disallows interception before the detector has claimed the gesture
+     * keeps it: the detector is cancelled and sees nothing more until the next down event. Off by
+     * default, in which case the detector goes on receiving the gesture.
+     */
+    public void setYieldToChildClaims(boolean yieldToChildClaims) {
+        this.yieldToChildClaims = yieldToChildClaims;
+    }
+
+    /** Makes the detector forget the current gesture, including a pending long press. */
+    private void cancelGestureDetector() {
+        if (gestureDetector == null)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
